Every upload is stored under video/, whatever the file is, so pictures sent from the inspection screens land among the recordings and are hard to tell apart in the bucket. Let a caller choose the folder for an upload. Existing calls must keep storing under video/.

The object key is built from FOLDER, the current time in milliseconds and the file's name, and FOLDER is the constant "video/". A caller supplies only the context, the client and the path, so it has no say in where the object goes. That suits recordings, but the class also serves other screens: ProcessPictureActivity uses it, and Pending_BaseActivity passes a variable called imgUrl as the path, so images probably end up in the same folder as the videos.

I want the folder to be an argument of the upload itself. The class already has a setter for the callback, and a setter for the folder would work too, but it would leave state on the uploader that a second upload silently inherits. Choosing the folder from the file extension would need no new argument, yet it would move files for callers that never asked for it. So updateFile gains a form with a fourth parameter, and the three-argument form hands over FOLDER. Since FOLDER then applies only when no other folder is named, its comment has to say so, and the description of the key has to stop promising video/ in every case.

The awkward input is a folder without its final slash. Joined as it stands, "picture" would give picture1700000000000_a.jpg, which is no folder at all, so I add the slash when it is missing. An empty string has to be left alone, otherwise the key would begin with a slash; it then simply means the top of the bucket. A leading slash supplied by the caller is not corrected, and the parameter's description rules it out.

For /sdcard/a.jpg at time 1700000000000, the present code always gives video/1700000000000_a.jpg. The three-argument call still gives exactly that, because "video/" already ends in a slash. With "picture" or "picture/" the key becomes picture/1700000000000_a.jpg, and with "" it is 1700000000000_a.jpg. The address is put together from the same objectKey that goes into the PutObjectRequest, so it follows the chosen folder without further work. A test should pin down those four cases, with the time part matched by pattern, and check that the address reported on success ends with the key in the request.

@@ -37,7 +37,7 @@
 
     /** Bucket the files go to. */
     public static final String BUCKET = "gongcheng";
-    /** Folder (object-key prefix) of the uploads. */
+    /** Folder (object-key prefix) of the uploads for which the caller names no other. */
     public static final String FOLDER = "video/";
 
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
@@ -96,15 +96,27 @@
     }
 
     /**
-     * Uploads the file at {@code path} as {@code video/<millis>_<file name>}. Progress, success
-     * (with the file's address) and failure reach the callback on the main thread.
+     * Uploads the file at {@code path} into {@link #FOLDER}, otherwise like
+     * {@link #updateFile(Context, OSSClient, String, String)}.
      */
     public void updateFile(Context context, OSSClient client, String path) {
+        updateFile(context, client, path, FOLDER);
+    }
+
+    /**
+     * Uploads the file at {@code path} as {@code <folder>/<millis>_<file name>}. Progress, success
+     * (with the file's address) and failure reach the callback on the main thread.
+     *
+     * @param folder folder inside the bucket, without a leading slash; the trailing slash may be
+     *               left out, and an empty string stands for the top of the bucket
+     */
+    public void updateFile(Context context, OSSClient client, String path, String folder) {
         File file = new File(path);
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         // The key is fixed before the upload starts, so the success address matches where the file
         // was stored. The millisecond prefix keeps two uploads of one file name apart unless they
         // start in the same millisecond.
-        String objectKey = FOLDER + System.currentTimeMillis() + "_" + file.getName();
+        String objectKey = prefix + System.currentTimeMillis() + "_" + file.getName();
         final String url = getEndpoint() + "/" + BUCKET + "/" + objectKey;
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, path);
         // Sizes are bytes sent so far and total bytes. Each report is posted separately, and the
